The spends rows (mode 4) paint the whole progress bar in the row's band color, so the empty track gets the same tint as the fill. That makes a bar at 30 look almost identical to one at 90. The track should keep its own color, and only the filled part and the name label should take the band color.

The band choice is also a ten-branch if/else chain that re-reads the item up to twenty times. The same hex codes are spread through it, which makes the palette hard to read or change. The bands and their colors should stay exactly as they are today. A bar whose drawable is not a layer list should be tinted instead of crashing the bind.

In mode 4, onBindViewHolder sets the label text from getPercentage and the name from getSpendsName. It then passes getPercentageBar to SBPercentage.setProgress and walks a chain of ten if/else branches to pick a color. Each branch calls setProgressBarColor and then TVSpendsName.setTextColor with the same Color.parseColor value. setProgressBarColor casts the bar's progress drawable to LayerDrawable and calls setColorFilter on it with SRC_IN. A LayerDrawable passes that filter to every layer, so the background track, the secondary progress and the fill all turn the same color. Because the filled and unfilled parts share one color, the length of the fill is hard to read.

The chain itself is the other weak spot. Each branch after the first repeats the upper bound that the previous branch already ruled out, for example getPercentageBar()<90 right after a failed >=90 test. One bind can call items.get(i).getPercentageBar() close to twenty times. The hex strings are written twice per branch, so the palette is spread over fifty lines. Two bands share #B7D871, and #24537E and #20537E differ by a single digit. In this form it is hard to tell whether those repeats are deliberate. I keep every color exactly as it is, but I want the palette to be readable in one place.

The bands are uniform, each 10 points wide, so the natural structure is a table indexed by value / 10. I add a private static final String array, BAND_COLORS, ordered from the lowest band to the highest. I also add a private static helper, colorForBand, which divides by 10, clamps the index into the array and parses the entry. I keep the colors as hex strings and call Color.parseColor at bind time, just as the chain does now. Parsing them into int constants in a static initializer would run Color.parseColor when the class loads, in every mode. That would make class loading depend on the Android color parser even for callers that only use mode 17 or 19. Parsing on bind keeps that cost and that dependency where they are today.

The clamping has to reproduce the chain's edges exactly. Today every value of 90 or more takes #20537E, and every value under 10 takes #ff0000, negatives included. With value / 10, 0 to 9 gives index 0, 85 gives 8 and 90 to 99 gives 9. Anything at 100 or more gives an index of 10 or more and clamps to the last entry, which is #20537E. Java division truncates toward zero, so -9 / 10 is 0. -10 and below give a negative index that clamps to 0, which is #ff0000. Every integer therefore lands in the same band as before, and the chain has no value it failed to catch. That matches the new code, which always produces a color.

Here are two worked values. A bar of 85 today fails >=90, passes <90 and >=80, and takes #45C1C2 for both the whole bar drawable and the name. With the new lines, 85 / 10 is 8, BAND_COLORS[8] is "#45C1C2", and the name gets that color. A bar of -15 today falls through to the <10 branch and takes #ff0000. With the new lines, -15 / 10 is -1, which clamps to 0, and entry 0 is "#ff0000". The colors agree. The visible difference is that the bar's track no longer takes the tint.

For the tinting itself, I rewrite setProgressBarColor to look up the layer with the id android.R.id.progress through findDrawableByLayerId. The filter then goes on that layer only. That id is the standard one that ProgressBar uses for its fill layer, and the row layout's bar probably uses a layer-list with that id, either through the default horizontal style or a custom drawable. I still have to confirm this in the total_spends_item layout. If the layer list has no progress layer, the method falls back to filtering the whole drawable, which is exactly what happens today. A layer list without that id therefore looks the same as now. The secondary progress layer, if there is one, is left alone along with the track.

The cast is the other part of that method I want to fix. Today any progress drawable that is not a LayerDrawable throws ClassCastException inside onBindViewHolder. That takes down the whole list on the first mode 4 row. The new method checks with instanceof and tints a plain drawable as a whole. If getProgressDrawable returns null it skips the tint, so the row still shows its text and position. It is a public method, so its signature, its name and the SRC_IN mode stay the same. Only the layer it reaches changes. I rewrite its doc comment, which currently says the track is tinted along with the progress, so that it matches the new behaviour.

I also considered passing a ColorStateList to setProgressTintList, because that is the cleaner way to tint a progress bar on newer platforms. It only exists from API 21, and this file already branches on Build.VERSION.SDK_INT for setTextAppearance. Adding another version split for a purely cosmetic tint seems worse than a filter on one layer, which works on every level the current code supports. The layer lookup also fits the LayerDrawable handling the method already has.

In the bind, I read getPercentageBar once into a local, bar. I pass that local to setProgress, compute the band color once, and hand the same int to setProgressBarColor and setTextColor. The comment above that block currently walks through the chain's comparisons. I rewrite it to describe the band lookup, using 85 as the example again. The comment before it, which says the label comes from getPercentage while the bar position and the color band come from getPercentageBar, stays true and stays as it is.

The import of Drawable is needed for the new local types in setProgressBarColor. LayerDrawable, PorterDuff and Color are already imported. android.R.id.progress is written fully qualified because the file already imports the app's own R class.

The other modes do not change. The band table and helper are only reached from the checkAdapter == 4 branch, and setProgressBarColor is only called from there. Both known users of mode 4, the spends chart screen and the About fragment, keep building the adapter with the same constructor arguments. They get the same label colors and the same bar positions. The only visible difference is that the bar's background no longer takes the band color.

For the tests, the existing test already creates a holder with onCreateViewHolder and binds rows by position. For mode 4 I would pin the label color at the edges that the old chain defined: 9, 10, 79, 80, 89, 90, 150, -5 and -15. Each should come out as the same parsed color as before: #ff0000, #ff00ff, #B7D871, #45C1C2, #45C1C2, #20537E, #20537E, #ff0000 and #ff0000. I would also check that setProgress receives the raw value unchanged.

For the bar, one test should give the ProgressBar a LayerDrawable with a progress layer and a background layer. After a bind, only the progress layer should carry the color filter. A second test should set a plain drawable as the progress drawable and check that the bind completes without an exception and the whole drawable carries the filter. That second case would have failed with ClassCastException before this change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,23 @@
      * same mode and the viewType argument of onCreateViewHolder is ignored.
      */
     int checkAdapter;
+    /**
+     * Mode 4 palette, one entry per 10-point band of a row's bar value, ordered from the lowest
+     * band (under 10) to the highest (90 and above). colorForBand clamps values outside 0 to 99
+     * to the first or last entry. The entries are parsed on bind.
+     */
+    private static final String[] BAND_COLORS = {
+            "#ff0000", // under 10, negatives included
+            "#ff00ff", // 10 to 19
+            "#B7D871", // 20 to 29
+            "#3DC5C4", // 30 to 39
+            "#24537E", // 40 to 49
+            "#F19134", // 50 to 59
+            "#F0E189", // 60 to 69
+            "#B7D871", // 70 to 79
+            "#45C1C2", // 80 to 89
+            "#20537E"  // 90 and above
+    };
 
     /**
      * The context is kept for inflating mode 4 rows, for the pre-23 setTextAppearance call and for
@@ -221,62 +239,15 @@
             // band both come from getPercentageBar.
             viewHolder.TVPercentage.setText(items.get(i).getPercentage());
             viewHolder.TVSpendsName.setText(items.get(i).getSpendsName());
-            viewHolder.SBPercentage.setProgress(items.get(i).getPercentageBar());
-            // Picks one color per 10-point band of the bar value and applies it to both the bar
-            // and the name label. For example, 85 fails the >=90 test, then passes <90 and >=80,
-            // and takes the second color. Every value of 90 and above shares the first color, and
-            // every value under 10, negatives included, takes the last.
-            if (items.get(i).getPercentageBar()>=90)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#20537E"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#20537E"));
-            }
-            else if (items.get(i).getPercentageBar()<90 && items.get(i).getPercentageBar()>=80)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#45C1C2"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#45C1C2"));
-
-            }
-            else if (items.get(i).getPercentageBar()<80 && items.get(i).getPercentageBar()>=70)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#B7D871"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#B7D871"));
-            }
-            else if (items.get(i).getPercentageBar()<70 && items.get(i).getPercentageBar()>=60)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#F0E189"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#F0E189"));
-            }
-            else if (items.get(i).getPercentageBar()<60 && items.get(i).getPercentageBar()>=50)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#F19134"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#F19134"));
-            }
-            else if (items.get(i).getPercentageBar()<50 && items.get(i).getPercentageBar()>=40)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#24537E"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#24537E"));
-            }
-            else if (items.get(i).getPercentageBar()<40 && items.get(i).getPercentageBar()>=30)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#3DC5C4"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#3DC5C4"));
-            }
-            else if (items.get(i).getPercentageBar()<30 && items.get(i).getPercentageBar()>=20)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#B7D871"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#B7D871"));
-            }
-            else if (items.get(i).getPercentageBar()<20 && items.get(i).getPercentageBar()>=10)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#ff00ff"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#ff00ff"));
-            }
-            else if (items.get(i).getPercentageBar()<10)
-            {
-                setProgressBarColor(viewHolder.SBPercentage,Color.parseColor("#ff0000"));
-                viewHolder.TVSpendsName.setTextColor(Color.parseColor("#ff0000"));
-            }
+            int bar = items.get(i).getPercentageBar();
+            viewHolder.SBPercentage.setProgress(bar);
+            // Picks one color per 10-point band of the bar value and applies it to the filled
+            // part of the bar and to the name label. For example, 85 falls in band 8 and takes
+            // the #45C1C2 entry. Every value of 90 and above shares the top color, and every
+            // value under 10, negatives included, takes the bottom one.
+            int bandColor = colorForBand(bar);
+            setProgressBarColor(viewHolder.SBPercentage, bandColor);
+            viewHolder.TVSpendsName.setTextColor(bandColor);
         } else if (checkAdapter == 6) {
             viewHolder.Tv_AppointmentDoctorName.setText(items.get(i).getAppointment_doctorName());
             viewHolder.Tv_AppointmentDoctorPhone.setText(items.get(i).getAppointment_doctorPhone());
@@ -338,14 +309,37 @@
 
     }
     /**
-     * Casts the bar's progress drawable to LayerDrawable, so a bar using any other drawable type
-     * throws ClassCastException here. The SRC_IN filter is set on the whole LayerDrawable, which
-     * passes it to every layer, so the track is tinted along with the progress.
+     * Maps a mode 4 bar value to its band color. The band is the value divided by 10, so 0 to 9
+     * is band 0 and 90 to 99 is band 9. Larger values clamp to the last band, and values of -10
+     * and below clamp to the first, matching values from -9 to 9, which already divide to 0.
+     */
+    private static int colorForBand(int value) {
+        int band = value / 10;
+        if (band < 0)
+            band = 0;
+        else if (band >= BAND_COLORS.length)
+            band = BAND_COLORS.length - 1;
+        return Color.parseColor(BAND_COLORS[band]);
+    }
+
+    /**
+     * Applies an SRC_IN filter to the bar's fill only. When the progress drawable is a
+     * LayerDrawable with an android.R.id.progress layer, only that layer is tinted, so the track
+     * and any secondary progress keep their own colors. A layer list without that layer, or a
+     * progress drawable of any other type, is tinted as a whole. A bar with no progress drawable
+     * is left as it is.
      */
     public void setProgressBarColor(ProgressBar seakBar, int newColor) {
-        LayerDrawable ld = (LayerDrawable) seakBar.getProgressDrawable();
-        ld.setColorFilter
-                (newColor, PorterDuff.Mode.SRC_IN);
+        Drawable progressDrawable = seakBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        if (progressDrawable != null)
+            progressDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
